When a reader search or connection goes wrong, the device manager leaves no trace. Nothing records that connecting to the last active reader, scanning for a given reader, searching with or without a callback, listing paired devices or stopping a scan was requested, whether the script call threw, or what came back and when. An attempt that never reports looks just like one that was never made. Please have these operations log the request, any exception, and each reported outcome with its delay. Leave reader identifiers out, and keep callback arguments and exceptions as they are for callers.

The operations that matter here all have the same shape: a task on the executor builds a parameter array and calls `impl.executeVoidFunction` with a function name. Nothing is written before the call, after it, or when it throws. For the ones that take a callback, the comment in `connectToLastActiveReader` says it plainly: the JS side decides when to call it. So there is an open stretch of time between request and answer, and the Java side keeps no record of either end.

That makes three different failures look alike. The request may never have reached the script, the script may have thrown, or the script may have accepted the request and never called back. In each case the screen that started the search simply sits there. To tell them apart I need a line for the request, a line for an exception, and a line for each report that arrives.

The request side is a small instance method, `callDeviceFunction`, which takes the operation name and the parameters. It logs the request, runs `impl.executeVoidFunction` with the same two values, and on a `RuntimeException` logs a warning with the stack trace and rethrows the same object. Callers therefore get the exception they get today. A quiet line at fine level marks a normal return, which helps when someone turns the level up to see whether the script call itself is what hangs.

For the answer side I have two choices. I could put log statements inside the code that turns a Java callback into a JS function, or I could decorate the Java callback before it is handed to `wrapJavaFn`. I prefer the decorator. `wrapJavaFn` is given only the callback, so it does not know which operation it serves, and three operations share the connection callback type. Decorating at the call site, where the name is already written, keeps the bridging code about bridging.

The decorator is called `logResult` and is overloaded by callback type, the way `wrapJavaFn` already accepts either kind. Each version returns the same interface it receives, so the compiler still picks the matching `wrapJavaFn`. It notes the time when it is created, which is inside the executor task and immediately before the request is logged. The delay it prints is thus the wait on the script and the device, without any time spent queueing for the executor.

Take a search that finds a reader after 2400 ms, with the callback receiving a null error and a device. Under the present lines the callback runs and the log holds nothing. Under the new lines the log holds `searchAndConnect requested` and later `searchAndConnect report 1 after 2400 ms: a device and no error`, and the callback then receives the same null and the same device. If the script never answers, the first line stands alone, and that absence is now informative.

The second example is a report with neither argument. The connection interface documents that either argument may be null, so both can be null at once, and a caller that only checks for an error could take that for success. At present it passes silently. With the new lines it gives a warning ending in `neither an error nor a device`. I do not change what the callback receives, because deciding what such a report means belongs to the caller.

When an error is present it is logged as a warning with its text, plus a note of whether a device came along with it. I join the error into the message instead of passing it as a separate log argument, since its text is what identifies the failure and the trace of an object built from a script value probably says little. Exceptions thrown by Java code are different: there the trace is the useful part, so `callDeviceFunction` and the callback failure path pass the throwable to the logger.

The callback body is application code, and it can throw as well. Such an exception leaves through the script engine, and by the time it surfaces it may probably be wrapped or far from its origin. So the decorator catches a `RuntimeException` around the delegate call, logs it against the operation, and rethrows it. If the script calls back synchronously, the same failure can appear twice, once from the callback and once from the request. I accept that, because the two lines say different things about where it passed through.

A null callback deserves a thought. The decorator does not check for it, so the null is only dereferenced when a report arrives, inside the guarded block. The result is a `NullPointerException` at report time, with a log line naming the operation. Rejecting null on entry would be a new behaviour that nobody has asked for, and it would fail requests whose report never comes.

Each decorator also counts its reports. Since the script decides when to call, it can also decide to call more than once, and a second report on one request is just the kind of thing that confuses a screen that has already moved on. The number in `report 2 after ...` shows it directly. The counter needs no synchronisation as long as reports come in on the thread that runs the script, which is probably always the case here because the engine is reached through its executor.

Privacy shapes what I leave out. `scanAndAutoConnectToBluetoothReader` takes an identifier that points at one particular reader, and the devices themselves may print names or addresses. The log therefore says only that a device was present, and for paired devices only how many there were: two entries give `2 paired device(s)`. The identifier still goes to the script as the first argument, ahead of the wrapped callback, and does not appear in any message I compose.

For the logger I use `java.util.logging`, which comes with the language, so no dependency is needed. Requests and ordinary results are at info level, because they follow from user actions and are rare, while errors, empty reports and exceptions are warnings. `searchAndConnectWithoutCallback` and `stopScanningForBluetoothReaders` have no callback, so they get only the request side. The stop belongs in the same record because it explains why a search might end without a report. The connection screens of the app pass anonymous `DeviceManager.ConnectionCallback` objects, and these keep compiling and receiving the same arguments.

A test should attach a handler to the logger and drive a script object whose functions call back on demand. It should pin that a device report logs one info line and reaches the callback with the same arguments, that an empty report logs a warning, that a second call is numbered 2, and that a null paired list is logged as such and still passed on as null. It should also check that an exception from the script or the callback is logged and is the same object when rethrown, and that the scan identifier is absent from the messages.

@@ -17,8 +17,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceManager extends PayPalRetailObject {
+    private static final Logger DEVICE_LOG = Logger.getLogger(DeviceManager.class.getName());
+
     /**
      * Receives the result of a connection attempt. Either argument is null when the JS side passes
      * nothing or undefined in that position.
@@ -118,13 +123,102 @@
         });
     }
 
+    /**
+     * Calls a JS function that returns nothing and logs the request. If the call throws, that is
+     * logged too and the same exception goes on to the caller.
+     */
+    private void callDeviceFunction(String operation, V8Array parameters) {
+        DEVICE_LOG.info(operation + " requested");
+        try {
+            impl.executeVoidFunction(operation, parameters);
+        } catch (RuntimeException e) {
+            DEVICE_LOG.log(Level.WARNING, operation + " threw an exception", e);
+            throw e;
+        }
+        DEVICE_LOG.fine(operation + " returned");
+    }
+
+    /**
+     * Returns a callback that logs each report for the operation and then passes it on unchanged
+     * to cb. Only the presence of a device is logged, never its name or address.
+     */
+    private static ConnectionCallback logResult(final String operation, final ConnectionCallback cb) {
+        final long requestedAt = System.nanoTime();
+        return new ConnectionCallback() {
+            private int reports = 0;
+
+            @Override
+            public void connection(RetailSDKException e, PaymentDevice pd) {
+                reports++;
+                String report = describeReport(operation, reports, requestedAt);
+                if (e != null) {
+                    DEVICE_LOG.warning(report + (pd != null ? "a device and" : "no device and")
+                            + " an error: " + e);
+                } else if (pd != null) {
+                    DEVICE_LOG.info(report + "a device and no error");
+                } else {
+                    // The caller gets connection(null, null), which is easily taken for success.
+                    DEVICE_LOG.warning(report + "neither an error nor a device");
+                }
+                try {
+                    cb.connection(e, pd);
+                } catch (RuntimeException thrown) {
+                    logCallbackFailure(operation, thrown);
+                    throw thrown;
+                }
+            }
+        };
+    }
+
+    /**
+     * Overload for the paired device list; it logs the number of devices, or that there was no
+     * list at all.
+     */
+    private static PairedBTDevicesCallback logResult(final String operation, final PairedBTDevicesCallback cb) {
+        final long requestedAt = System.nanoTime();
+        return new PairedBTDevicesCallback() {
+            private int reports = 0;
+
+            @Override
+            public void pairedBTDevices(List<PaymentDevice> pds) {
+                reports++;
+                String report = describeReport(operation, reports, requestedAt);
+                if (pds == null) {
+                    DEVICE_LOG.warning(report + "no device list");
+                } else {
+                    DEVICE_LOG.info(report + pds.size() + " paired device(s)");
+                }
+                try {
+                    cb.pairedBTDevices(pds);
+                } catch (RuntimeException thrown) {
+                    logCallbackFailure(operation, thrown);
+                    throw thrown;
+                }
+            }
+        };
+    }
+
+    /**
+     * Common start of a report message. The report number shows when the JS side calls back more
+     * than once for a single request.
+     */
+    private static String describeReport(String operation, int report, long requestedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return operation + " report " + report + " after " + elapsedMs + " ms: ";
+    }
+
+    private static void logCallbackFailure(String operation, RuntimeException thrown) {
+        DEVICE_LOG.log(Level.WARNING, operation + " callback threw an exception", thrown);
+    }
+
     public void connectToLastActiveReader(final ConnectionCallback cb) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 // The callback is wrapped inside the executor task and pushed as the only JS
                 // argument; the JS side decides when to call it.
-                final V8Array parameters = getEngine().createJsArray().push(wrapJavaFn(cb));
-                impl.executeVoidFunction("connectToLastActiveReader", parameters);
+                final V8Array parameters = getEngine().createJsArray()
+                        .push(wrapJavaFn(logResult("connectToLastActiveReader", cb)));
+                callDeviceFunction("connectToLastActiveReader", parameters);
             }
         });
     }
@@ -189,8 +283,9 @@
     public void getPairedBluetoothDevices(final PairedBTDevicesCallback cb) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array parameters = getEngine().createJsArray().push(wrapJavaFn(cb));
-                impl.executeVoidFunction("getPairedBluetoothDevices", parameters);
+                final V8Array parameters = getEngine().createJsArray()
+                        .push(wrapJavaFn(logResult("getPairedBluetoothDevices", cb)));
+                callDeviceFunction("getPairedBluetoothDevices", parameters);
             }
         });
     }
@@ -215,9 +310,11 @@
     public void scanAndAutoConnectToBluetoothReader(final String identifier, final ConnectionCallback cb) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                // The arguments go in the order identifier, then wrapped callback.
-                final V8Array parameters = getEngine().createJsArray().push(identifier).push(wrapJavaFn(cb));
-                impl.executeVoidFunction("scanAndAutoConnectToBluetoothReader", parameters);
+                // The arguments go in the order identifier, then wrapped callback. The identifier
+                // points at one particular reader, so it is kept out of the log.
+                final V8Array parameters = getEngine().createJsArray().push(identifier)
+                        .push(wrapJavaFn(logResult("scanAndAutoConnectToBluetoothReader", cb)));
+                callDeviceFunction("scanAndAutoConnectToBluetoothReader", parameters);
             }
         });
     }
@@ -225,8 +322,9 @@
     public void searchAndConnect(final ConnectionCallback cb) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array parameters = getEngine().createJsArray().push(wrapJavaFn(cb));
-                impl.executeVoidFunction("searchAndConnect", parameters);
+                final V8Array parameters = getEngine().createJsArray()
+                        .push(wrapJavaFn(logResult("searchAndConnect", cb)));
+                callDeviceFunction("searchAndConnect", parameters);
             }
         });
     }
@@ -236,8 +334,8 @@
             public void run() {
                 final V8Array parameters = getEngine().getEmptyArray();
                 // Calls the JS search without any callback, so this call returns no result to
-                // Java.
-                impl.executeVoidFunction("searchAndConnectWithoutCallback", parameters);
+                // Java and the log shows the request but no outcome.
+                callDeviceFunction("searchAndConnectWithoutCallback", parameters);
             }
         });
     }
@@ -257,7 +355,8 @@
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 final V8Array parameters = getEngine().getEmptyArray();
-                impl.executeVoidFunction("stopScanningForBluetoothReaders", parameters);
+                // Logged like the searches, since a stop can explain a search that never reports.
+                callDeviceFunction("stopScanningForBluetoothReaders", parameters);
             }
         });
     }
